Decoding Base64 text into a Bitmap always produces the picture at its full pixel size, even when it is only going to fill a thumbnail or a list row. A large photo then costs far more memory than the view needs. Callers should be able to say roughly how large a picture they need and get a suitably reduced one, while existing full-size decoding stays as it is.

The decoder here undoes percent-escapes, turns the Base64 text into bytes and passes the whole array to BitmapFactory.decodeByteArray with no options. Without options the factory allocates every pixel in the encoded picture, so the memory cost follows the source image and not the place it is drawn. The caller holds only text, so it cannot easily learn the dimensions beforehand, and scaling the result afterwards does not help because the large allocation has already happened.

The factory already has the right tool in BitmapFactory.Options. I can run it once with inJustDecodeBounds set, which reads the dimensions without allocating pixels, pick an inSampleSize, and decode properly the second time. I prefer this to decoding in full and calling Bitmap.createScaledBitmap, since that keeps the peak I want to avoid. The Base64 step runs only once, because both passes read the same byte array. I add this as an overload of base64ToBitmap taking a width and a height, and leave the existing full-size path alone so that its callers get the same result without a second header read.

The sample size should be a power of two, because the decoder rounds other values down to one anyway. I double it only while both halved sides still cover the requested width and height. The result is therefore a lower bound on size, not an exact fit: a view can shrink it slightly but never has to stretch it, unless the source was already too small. Take a 4000 by 3000 photo wanted at 400 by 300. Today it decodes to 4000 by 3000, about 48 million bytes at four bytes per pixel. With the new call the factor stops at 8, since 16 would give a width of 250, and the bitmap is about 500 by 375, roughly 750 thousand bytes. For an 800 by 2400 picture wanted at 400 by 400, the factor is 2 and the result is 400 by 1200, because the narrow side decides.

A few inputs need care. With a zero or negative target the loop condition would stay true until the doubled factor overflowed to zero and the division failed, so I treat such a target as a request for full size and say so in the method comment. A picture already smaller than the target keeps a factor of 1 and is not enlarged. If the bytes are not an image, the bounds pass reports -1 for both sides, the factor stays 1, and the second pass returns null just as the full-size decode does.

A test should pin down the two examples above, a source smaller than the target, a zero target giving full size, and non-image bytes giving null. It should also check that percent-escaped text, such as "%2B" for a plus sign, works through the new call too, since that call repeats the same unescaping step. These need a device or an Android test runtime, because BitmapFactory does the real work.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * 根据string获得缩小后的bitmap，宽高不小于目标尺寸（原图更小时不放大）
+     * reqWidth或reqHeight不大于0时按原尺寸解码
+     */
+    public static Bitmap base64ToBitmap(String string, int reqWidth, int reqHeight) {
+        byte[] bitmapArray = Base64.decode(Uri.decode(string), Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+    }
+
+    /**
      * 根据bitmap byte[]获得string
      */
     public static String bitmaptoString(byte[] bitmap) {
@@ -79,4 +94,19 @@
         return string;
     }
 
+    /**
+     * 计算缩放比例（2的幂），保证缩小后的宽高都不小于目标尺寸
+     */
+    private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Without a positive target the loop below would never end properly.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
